On the edit wallet screen, when a card or PayPal account is saved as the wallet's auto-reload source, the wallet list is refetched but the result is ignored. A source linked while the screen is open therefore does not appear in the auto-reload selector.

Once the refetch succeeds, the selector should show the reload source the backend now reports for this wallet, and tapping it should open payment selection with that source preselected. This should hold for both cards and PayPal, whether linked automatically or picked by the user. If the refetch fails or reports no reload source, the selector should stay as it is.

Four result handlers deal with a saved reload source: onReloadCardResult, onPaypalResult, onReloadCardUpdated and onReloadPaypalResult. On Status.SUCCESS each of them calls getWallets(true) on the wallet repository and passes the outcome to its own follow-up function. Those follow-ups are onReloadCardDone, onPaypalDone, onReloadCardUpdateDone and onReloadPaypalDone, and all four have empty bodies. The fresh data reaches this class and is dropped there, which the existing comments state openly.

The effect is easiest to see when a source is linked without the user choosing one. Take a wallet with id 7 and no reload source, whose card 12 is being linked. Under the present lines onReloadCardResult receives SUCCESS, the list is refetched, onReloadCardDone runs, and nothing on the screen changes. The user still sees a selector without the source that has just been saved, and may set it up again for no reason. The PayPal handlers have the same gap, because onPaypalDone and onReloadPaypalDone do nothing either.

The data I need is already being requested, so no further backend call is necessary. Since the four follow-ups would all do the same work, I replace them with a single callback, onReloadSourceRefreshed, and point the four reObserve calls at it. Filling in four separate bodies that delegate to a helper would also work, but it would leave four names for one behaviour. The functions being replaced are private, so no other class can depend on them.

The callback first checks the status and returns for anything but SUCCESS. It then looks up the wallet whose id equals the WALLET_ID argument, asks it for getAutoReloadPaymentSelectorItem, and passes that item to updatePaymentItem on autoReloadPaymentSelector, together with the evChargingEnabled flag. With the example above, suppose the refetched list holds wallets 3 and 7, and wallet 7 now reports card 12. The new lines pick wallet 7 and the selector shows card 12. Wallet 3 is never considered, even if it has a reload source of its own.

The handlers receive a Resource<*>, so the element type of the data is not known statically. I use a safe cast to List<*> followed by filterIsInstance<Wallet>(), which avoids both an unchecked cast and a crash if the data is absent. If the list is null or does not contain this wallet, the callback returns before it touches the view. For instance, a SUCCESS result that contains only wallet 3 leaves the selector for wallet 7 exactly as it was, which is also what the empty callbacks do today.

A refreshed wallet may also report no reload item at all, for example if the backend applies the link a little later. I return in that case as well rather than pass null to the selector. Clearing it would probably wipe out a source that the user has just picked and that is already on display. Keeping the current content is the more careful choice, and it means the callback only ever puts a reported source on the screen.

Updating the item alone is not enough. The selector's click listener probably still holds the wallet as it was when the screen was first bound, so payment selection would preselect the old source or none. I therefore install the listener again with the refreshed wallet, through openAutoReloadPicker. The displayed item and the preselected item then come from the same object. Calling setOnClickListener replaces the earlier listener, so repeated refreshes do not stack handlers.

The tempting alternative is to call bindAutoReloadSelector with the refreshed wallet. I avoid it because that path can send a waiting pick through syncReloadSource. If the backend did not yet report the new source, a refetch could trigger another save, whose success would trigger another refetch, and so on. The narrow callback reads the refreshed wallet and updates the view, and it starts no request. A full bindWallet would go further still, since its comment says it binds the wallet details and the payment method too.

A wallet can probably have both a card and a PayPal link in flight, so the callback may run more than once. That is acceptable, because each run shows what the list reports at that moment and the latest successful refetch decides the final content. The handlers' error branches, which call showGenericError, keep their behaviour. The comments on the four handlers do have to change, since they describe empty follow-ups or a screen that is not rebound.

A test should drive a successful save and then a SUCCESS list in which the wallet matching WALLET_ID carries a reload source, and check both the item in the selector and the preselected item after a tap. It should cover a card and a PayPal account. It should also pin down that an ERROR refetch, a list without this wallet and a wallet without a reload item leave the selector unchanged, and that the refresh itself sends no second setReloadMethod call.

@@ -235,13 +235,13 @@
     }
 
     /**
-     * A successful link refetches the wallet list; onReloadCardDone has an empty body, so the
-     * refetch only updates what the repository holds and the screen is not rebound here.
+     * A successful link refetches the wallet list, and onReloadSourceRefreshed then shows the
+     * linked source in the auto-reload selector.
      */
     private fun onReloadCardResult(walletResource: Resource<*>) {
         when (walletResource.status) {
             Status.SUCCESS -> {
-                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadCardDone)
+                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadSourceRefreshed)
             }
 
             Status.ERROR -> {
@@ -251,16 +251,13 @@
         }
     }
 
-    private fun onReloadCardDone(resource: Resource<*>) {
-    }
-
-    /**
-     * Same flow as onReloadCardResult for the PayPal link; onPaypalDone has an empty body.
+    /**
+     * Same flow as onReloadCardResult for the PayPal link.
      */
     private fun onPaypalResult(walletResource: Resource<*>) {
         when (walletResource.status) {
             Status.SUCCESS -> {
-                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onPaypalDone)
+                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadSourceRefreshed)
             }
             Status.ERROR -> {
                 showGenericError()
@@ -269,7 +266,30 @@
         }
     }
 
-    private fun onPaypalDone(resource: Resource<*>) {
+    /**
+     * Receives the wallet list refetched after a reload source was saved and shows the source the
+     * backend now reports. The selector keeps its content when the refetch has not succeeded, when
+     * this wallet is not in the list, or when the wallet has no reload item.
+     */
+    private fun onReloadSourceRefreshed(resource: Resource<*>) {
+        if (resource.status != Status.SUCCESS) return
+
+        val walletId = args.getLong("WALLET_ID")
+        val wallet = (resource.data as? List<*>)
+            ?.filterIsInstance<Wallet>()
+            ?.firstOrNull { it.id == walletId }
+            ?: return
+        val reloadSelectorItem = wallet.getAutoReloadPaymentSelectorItem() ?: return
+
+        // bindAutoReloadSelector is not used here, because it can pass a waiting shared pick to
+        // syncReloadSource and so start another save and refetch.
+        val isEvPayEnabled = viewModel.getSettingsRepository().getFeatureFlags().evChargingEnabled
+        val selector = editWalletBinding.autoReloadPaymentSelector
+        selector.updatePaymentItem(reloadSelectorItem, isEvPayEnabled)
+        // The picker preselects from the wallet it is given, so it needs the refreshed one too.
+        selector.setOnClickListener { view ->
+            openAutoReloadPicker(wallet, view)
+        }
     }
 
     /**
@@ -591,13 +611,13 @@
     }
 
     /**
-     * A successful card update refetches the wallet list; onReloadCardUpdateDone has an empty
-     * body, so the screen is not rebound from it.
+     * A successful card update refetches the wallet list, and onReloadSourceRefreshed then brings
+     * the auto-reload selector in line with it.
      */
     private fun onReloadCardUpdated(walletResource: Resource<*>) {
         when (walletResource.status) {
             Status.SUCCESS -> {
-                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadCardUpdateDone)
+                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadSourceRefreshed)
             }
 
             Status.ERROR -> {
@@ -607,20 +627,13 @@
         }
     }
 
-    private fun onReloadCardUpdateDone(resource: Resource<*>) {
-    }
-
-    private fun onReloadPaypalDone(resource: Resource<*>) {
-    }
-
-    /**
-     * Same flow as onReloadCardUpdated for the PayPal reload source; onReloadPaypalDone has an
-     * empty body.
+    /**
+     * Same flow as onReloadCardUpdated for the PayPal reload source.
      */
     private fun onReloadPaypalResult(walletResource: Resource<*>) {
         when (walletResource.status) {
             Status.SUCCESS -> {
-                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadPaypalDone)
+                reObserve(viewModel.getWalletRepository().getWallets(true), this, ::onReloadSourceRefreshed)
             }
 
             Status.ERROR -> {
